The doctor advice screen tests claim that the screen opens on the tab asked for, but none of them proves it. A page that is merely loaded next to the open one satisfies the sport, psychology and diet checks alike. The diet tab is also never tried with a project that has no advice, although the other two tabs are. Make every tab check hold only when that tab is the one actually open, and cover the empty diet tab as well. Screens opened for the no-advice checks should be closed again afterwards. No existing check may be lost.

The purpose of these tests is stated in the class comment: doctor advice opens on the asked tab. The adviceType extra carries that request, 1 for diet, 2 for sport and 3 for psychology. When I read the conditions the tests actually evaluate, none of them looks at which tab is open. They look at whether a page exists and what it contains, which is a weaker statement.

The sport and psychology test goes through all fragments of the activity's fragment manager and accepts any one that is an instance of the wanted class, has a view and contains the no-advice message. The diet test finds mine_food_recycler_view anywhere in the activity and waits for one item in its adapter. Neither distinguishes the selected page from a neighbour. The screen probably uses a pager, and pagers commonly create the pages beside the current one, so a neighbour with a view and an answered request is a realistic state.

Take adviceType 2 with the project id set to 1002, and suppose the screen ignores the extra and opens on diet while sport is loaded beside it. Under the present condition the sport fragment passes isInstance, its view is not null, and its texts contain mine_no_doctor_advice, so the wait ends and the test is green. With the resumed state required too, the sport page in a pager that resumes only its current page gives false, the wait does not end successfully, and the fault becomes visible. When the extra is honoured, the sport page is resumed and the outcome is the same as today.

I use the fragment's resumed state because it is the framework's own notion of the active page, and Fragment is already imported here. The alternative is to inspect the tab strip in rv_doctor_advice for a selected item, but that ties the test to how a selected title is drawn, about which the test knows nothing. Reading the pager's current index would need its id and the order of the tabs, and the order comes from the project's menu tree. The lifecycle state needs neither.

There is a limit to this. An older pager configuration resumes neighbouring pages together with the current one, and in that case the stricter condition accepts what the present one accepts. It is never weaker, though, because it only adds a requirement to the existing ones. Whether the screen limits resuming to the current page still has to be checked, but current pager adapters probably do so.

The second gap is the diet tab without advice. The loop names only MineSportAdviceFragment and MinePsychicAdviceFragment, so with project 1002 the extra is 2 or 3 and never 1. A diet page that stays blank for a project without advice would go unnoticed. I want a separate case that selects project 1002, opens with 1 and waits for the same message. That the diet page uses the same string as the other two is my assumption; it is probably so, since the text speaks of doctor advice in general.

To recognise the diet page I do not guess at its class name. The diet test already relies on the id mine_food_recycler_view, so a page whose view contains that id is the diet page. This gives one small predicate, isDietPage, used both for the empty case and for a new assertion in the existing diet test. There, after the wait for one item, the test also asserts that an open page holds the diet list, so a diet list filled in the background no longer suffices on its own.

With a third test, the opening steps would be written out three times: start, mark 1001 joined, fetch the joined config, take the first entry. I move them into joinedProject, together with the remark about an empty result, and building the activity into open. I deliberately leave storing the project in the tests, because the no-advice tests change the id first. A helper that took the id and always set it would overwrite whatever id the server returned in the diet test, and that would quietly hide a wrong one.

The waiting condition also becomes one helper, waitForNoAdvice, which takes the activity and a predicate for the tab. The loop passes tab::isInstance and the diet case passes isDietPage. Both go through openPages, which filters on isResumed and a non-null view, so the null check on the view is kept and happens before any predicate runs. That order matters for isDietPage, because it dereferences the view.

The loop currently calls setup().get() and drops the controller, so the sport screen is still resumed when the psychology screen is built. Each wait reads only its own activity's fragment manager, so this does not spoil the result today, but it leaves a live screen behind for no reason. Once open returns the controller, each round can end with pause, stop and destroy, as the diet test does. The new diet case ends likewise.

What the tests should pin down afterwards is simple: for each of the values 1, 2 and 3 the matching page is open, and for project 1002 that page says there is no advice. The checks on the three titles, the item count and the no-advice message all remain. The header comment and the class comment need a small update too, since more than one test now changes the project id and the empty state covers all three tabs.

@@ -3,7 +3,9 @@
  * Each test runs MineTests.start, marks project 1001 joined, fetches the joined project config
  * synchronously with RxCalls.run, and stores the first entry under common_selectedProject before
  * building the activity. The adviceType extra picks the opening tab: 1 for diet, 2 for sport, 3
- * for psychology. The second test changes the project id so that no advice matches.
+ * for psychology. The tests of the no-advice message change the project id so that no advice
+ * matches. A tab counts only while its page is resumed, so a page that is merely loaded beside
+ * the open one does not pass for it where the pager resumes only its current page.
  */
 package com.heytap.research.mine.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import app.research.api.ProjectListApi;
 import network.RxCalls;
@@ -40,21 +44,15 @@
 /**
  * Doctor advice opens on the asked tab (diet) with the selected project's advice from the server; the tabs are
  * those the project's menu tree shows on its Me page (project 1001 as the Home list selects it, with its menu tree).
+ * Each of the three tabs says so when the selected project has no advice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllDoctorAdviceActivityTest {
 
     @Test
     public void dietTabShowsTheProjectsAdvice() {
-        MineTests.start();
-        BaseApplication app = BaseApplication.getInstance();
-        HomeTests.joined(1001);
-        // result.get(0) throws before the activity is built if the joined-project result comes
-        // back empty.
-        ProjectBean project = RxCalls.run(app, new ProjectListApi(app).getJoinedProjectConfig()).result.get(0);
-        SpHelper.putObject("common_selectedProject", project);
-        Intent intent = new Intent().putExtra("adviceType", 1);
-        ActivityController<AllDoctorAdviceActivity> controller = Robolectric.buildActivity(AllDoctorAdviceActivity.class, intent).setup();
+        SpHelper.putObject("common_selectedProject", joinedProject());
+        ActivityController<AllDoctorAdviceActivity> controller = open(1);
         AllDoctorAdviceActivity activity = controller.get();
         // containsAll ignores order and extra entries, so this only requires that all three advice
         // titles appear somewhere in the tab list.
@@ -66,6 +64,7 @@
         // The adapter is attached only after the server answers. The null check therefore guards
         // the count, and the wait ends once exactly one advice row is bound.
         MineTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue("diet is the open tab", openPages(activity).anyMatch(AllDoctorAdviceActivityTest::isDietPage));
         // A RecyclerView creates no children until it is measured and laid out, so without this
         // pass getChildAt(0) below would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -79,20 +78,53 @@
 
     @Test
     public void sportAndPsychicTabsWithoutAdviceSaySo() {
+        ProjectBean project = joinedProject();
+        project.setProjectId(1002); // the seed's advice is all project 1001's
+        SpHelper.putObject("common_selectedProject", project);
+        // For each tab class, the extra picks that tab: 2 for sport and 3 for psychology. The wait
+        // passes once an open page of that class has the no-advice message among its texts.
+        for (Class<? extends Fragment> tab : List.of(MineSportAdviceFragment.class, MinePsychicAdviceFragment.class)) {
+            ActivityController<AllDoctorAdviceActivity> controller = open(tab == MineSportAdviceFragment.class ? 2 : 3);
+            waitForNoAdvice(controller.get(), tab::isInstance);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void dietTabWithoutAdviceSaysSo() {
+        ProjectBean project = joinedProject();
+        project.setProjectId(1002); // no advice, as for the other two tabs
+        SpHelper.putObject("common_selectedProject", project);
+        ActivityController<AllDoctorAdviceActivity> controller = open(1);
+        waitForNoAdvice(controller.get(), AllDoctorAdviceActivityTest::isDietPage);
+        controller.pause().stop().destroy();
+    }
+
+    /** Project 1001, joined, as the server's joined project config gives it. */
+    private static ProjectBean joinedProject() {
         MineTests.start();
         BaseApplication app = BaseApplication.getInstance();
         HomeTests.joined(1001);
-        ProjectBean project = RxCalls.run(app, new ProjectListApi(app).getJoinedProjectConfig()).result.get(0);
-        project.setProjectId(1002); // the seed's advice is all project 1001's
-        SpHelper.putObject("common_selectedProject", project);
-        // For each tab class, the extra picks that tab: 2 for sport and 3 for psychology. The wait
-        // passes once a fragment of that class has a view whose texts include the no-advice
-        // message.
-        for (Class<? extends Fragment> tab : List.of(MineSportAdviceFragment.class, MinePsychicAdviceFragment.class)) {
-            AllDoctorAdviceActivity activity = Robolectric.buildActivity(AllDoctorAdviceActivity.class,
-                new Intent().putExtra("adviceType", tab == MineSportAdviceFragment.class ? 2 : 3)).setup().get();
-            MineTests.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(page -> tab.isInstance(page)
-                && page.getView() != null && HomeTests.texts(page.getView()).contains(activity.getString(R.string.mine_no_doctor_advice))));
-        }
+        // result.get(0) throws before the activity is built if the joined-project result comes
+        // back empty.
+        return RxCalls.run(app, new ProjectListApi(app).getJoinedProjectConfig()).result.get(0);
+    }
+
+    private static ActivityController<AllDoctorAdviceActivity> open(int adviceType) {
+        return Robolectric.buildActivity(AllDoctorAdviceActivity.class, new Intent().putExtra("adviceType", adviceType)).setup();
+    }
+
+    /** The resumed pages that have a view; pages only loaded in advance are normally not resumed. */
+    private static Stream<Fragment> openPages(AllDoctorAdviceActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(page -> page.isResumed() && page.getView() != null);
+    }
+
+    private static boolean isDietPage(Fragment page) {
+        return page.getView().findViewById(R.id.mine_food_recycler_view) != null;
+    }
+
+    private static void waitForNoAdvice(AllDoctorAdviceActivity activity, Predicate<Fragment> tab) {
+        MineTests.waitFor(() -> openPages(activity).anyMatch(page -> tab.test(page)
+            && HomeTests.texts(page.getView()).contains(activity.getString(R.string.mine_no_doctor_advice))));
     }
 }
